While a payment channel deletion is still waiting for its answer, confirming the delete dialog again for the same channel sends another delete request. That second request is likely to fail on a channel that is already gone and show an error over a deletion that worked. A repeat confirmation for a channel whose deletion is still running should quietly do nothing. Other channels must stay deletable meanwhile, and a failed or cancelled deletion must be open to another try.

Each confirmed click with a non-null channel id goes straight to setting phoneCodeResult to a pending value, and then a request for that id is subscribed on the view model. Nothing remembers that a deletion for the same id is already running. Until the answer arrives the channel probably still sits in the list, so the user can long-press it, confirm again, and start a second deletion. The server then probably rejects the later request, and ErrorToLiveDataAction gets that failure even though the channel was removed as asked.

The memory of running deletions has to outlive a single listener. The long-click listener builds a new PaymentChannelDeleteListener each time it shows the dialog, so a boolean field on the instance would never see the earlier confirmation. I keep a static set of ids instead. Checking whether phoneCodeResult is currently pending is tempting, but its name suggests it also serves other work on that view model, and it carries no channel id. It would block the deletion of a different channel, which is a legitimate thing to do while the first one runs.

The check belongs inside the non-null branch and ahead of the pending value. Set.add answers both questions at once: it returns false when the id is already there, and then onClick returns before it touches phoneCodeResult or builds anything. The branch for a missing id keeps throwing as it does now, and no null ever enters the set. If something threw synchronously between claiming the id and subscribing, the id would stay claimed, but an uncaught exception in a click handler normally ends the process and the static set with it, so I do not add a try block for that.

Releasing the id matters as much as claiming it. Doing it in the completion lambda alone would miss errors, and a failed deletion could then never be retried. doFinally covers completion, error and disposal, and disposal counts because the subscription is handed to addDisposable and is probably disposed when the view model is cleared. I attach it after applySchedulers, so the result or error handler runs before the id is freed, and a disposal that comes before the background work starts still releases it. Since disposal may come from another thread, the set is a synchronized one.

Take a channel with id "17" confirmed twice before any answer. Today phoneCodeResult is set to pending twice and two requests carrying "17" are subscribed. With the set, the first add returns true and one request goes out; the second add returns false and onClick ends there. If "18" is confirmed in between, its add returns true and its request is sent as it is today. If the request for "17" fails, the error still reaches ErrorToLiveDataAction, the id is released, and the next confirmation sends a fresh request.

A test should use a request that it can finish by hand. It should pin down that two confirmations of one id give one request, that two different ids give two, and that confirming again after success, after an error and after disposal each sends a new request. It should also check that the ignored confirmation does not set phoneCodeResult again. The set is static, so every test must finish or dispose its requests, or ids leak into the next one.

@@ -3,6 +3,8 @@
  * marks the phoneCodeResult of the activity's SecurityCodeViewModel as pending, then sends a
  * delete request carrying the channel's id. The request is subscribed on the view model's
  * schedulers, and the subscription is registered with the view model through addDisposable.
+ * While a delete request for a channel is running, confirming again for the same channel is
+ * ignored; other channels can still be deleted in the meantime.
  */
 package app.receipt.payment;
 
@@ -18,7 +20,16 @@
 import io.bithumb.android.model.remote.PaymentChannel;
 import io.bithumb.android.user.receipt.PaymentChannelsActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PaymentChannelDeleteListener implements DialogInterface.OnClickListener {
+    // Ids of the channels whose delete request has not ended yet. Static because every dialog gets
+    // its own listener, and synchronized because a subscription may be disposed on any thread.
+    private static final Set<String> DELETES_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<>());
+
     public final PaymentChannelsActivity activity;
     public final PaymentChannel channel;
 
@@ -36,6 +47,10 @@
         // A channel without an id cannot be deleted: the else branch throws through Kotlin's null
         // check before any state changes.
         if (paymentChannelId != null) {
+            // A repeated confirmation leaves the running request and its pending value alone.
+            if (!DELETES_IN_FLIGHT.add(paymentChannelId)) {
+                return;
+            }
             // The pending value is set before the request is built, so observers of
             // phoneCodeResult see it before any response arrives.
             viewModel.phoneCodeResult.setValue(new app.ui.resource.PendingResult<>(null, 1));
@@ -46,7 +61,13 @@
             // subscribeBy takes error, completion and next handlers in that order.
             // ErrorToLiveDataAction gets failures, completion does nothing, and
             // PaymentChannelIdSetter gets each mapped result along with the id being deleted.
-            viewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.util.BigDecimalUtils.applySchedulers(request, viewModel.appSchedulers), new ErrorToLiveDataAction(viewModel),
+            // doFinally covers completion, failure and disposal, so the channel can be tried again
+            // however the request ends. It comes after the schedulers so that the handlers have
+            // run before the id is released.
+            viewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
+                    app.util.BigDecimalUtils.applySchedulers(request, viewModel.appSchedulers)
+                            .doFinally(() -> DELETES_IN_FLIGHT.remove(paymentChannelId)),
+                    new ErrorToLiveDataAction(viewModel),
                     () -> kotlin.Unit.INSTANCE, new PaymentChannelIdSetter(viewModel, paymentChannelId)));
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "paymentChannelId");
